Once a conflict is handed to a human, the deadline is fixed at the moment of escalation. An operator who is already looking into a conflict but needs a little longer has no way to ask for more time. The deadline simply fires and the message goes to the last-resort handler. I want operators to be able to push the deadline of a still-pending escalation further out by a given positive amount. The new deadline should be announced on the escalation's broker subject, and the timeout should then happen at the new time rather than the old one. Extensions should be counted like the other outcomes.

Today `escalate` computes the deadline once, as the escalation time plus `humanEscalationDeadlineMs`, and stores it in an immutable `PendingEscalation` record. It then schedules exactly one `checkDeadline` task for the same delay. Only two things end a pending record: a human calling `respondToEscalation`, or that single deadline task removing it and routing it to `lastResortHandler.handleTimeout`. Nothing lets an operator say "I am on it, give me more time." For a flow built around mandatory human decisions, a hard cut-off with no way to extend it is a real gap.

The existing `checkDeadline` also has a weakness that makes extension impossible to bolt on naively. If `Instant.now()` is not after the stored deadline when the task runs, the method returns and does not reschedule. Its own comment admits the record then stays pending. With a fixed deadline that case is rare, but once a deadline can move later it becomes the normal case.

Take a deadline of 60000 ms. If the deadline were swapped to a later instant, the one check at 60 s would see time left, return, and nothing would ever time the escalation out. So the feature needs `checkDeadline` to reschedule itself for the remaining time, not just a way to change the stored deadline.

I add a public method that takes a message ID and a positive `Duration`. It replaces the stored record with a copy whose deadline is moved later by that amount and whose other fields are copied unchanged. It returns the updated record, or an empty Optional when nothing is pending under that ID.

The swap uses `computeIfPresent` on the `ConcurrentHashMap`, so it is atomic with respect to the two-argument `remove` in `checkDeadline`, the plain `remove` in `respondToEscalation` and the conditional `replace` in `sendReminder`. A null, zero or negative duration throws `IllegalArgumentException`. Shortening a deadline through this path would be surprising, and a zero extension is almost certainly a caller bug. The extension is added to the current deadline, not to "now", so repeated extensions accumulate predictably.

I deliberately do not schedule a new task when extending. Pairing every extension with a fresh check would pile up tasks and would still need the existing check to cope with a later deadline. Instead, `checkDeadline` becomes self-sustaining: whenever it finds the deadline not yet passed, it schedules itself again for the remaining milliseconds plus one.

The extra millisecond makes `now.isAfter(deadline)` true on the next run instead of landing exactly on the deadline and rescheduling with zero delay. The same rescheduling also closes the old gap where a task firing a hair early left the record stranded.

The race with a concurrent extension needs care. `checkDeadline` reads the record, decides the deadline has passed, and then calls `remove(messageId, pending)`. If an extension swapped the record in between, that remove now fails. Under the present structure the method would just fall through, and with nothing rescheduled the escalation would be stranded.

So I wrap the check in a loop. After a failed conditional remove it reads the map again. If a response took the record, the next pass finds null and returns. If an extension replaced it, the next pass sees the later deadline and reschedules. The timeout body itself keeps its order exactly: counter, warning, `handleTimeout`, completed record, timeout event.

`sendReminder` has the same shape of race. It reads the record and then swaps in a reminded copy with `replace(messageId, pending, ...)`, giving up if the record changed. That is right when a response removed the record. It is wrong when an extension merely replaced it, because a deadline extension would then silently cancel the reminder.

I turn that into a retry loop as well. A null record or an already reminded one still returns at once. A failed replace means someone swapped or removed the record, so it reads again, and the success path breaks out and publishes as before. The comment there is updated to describe both cases.

The reminder's `remainingMs` is computed from `pending.deadline()` of the record it successfully replaced, so it reflects any extension made before it ran. With a 60000 ms deadline and a 45000 ms reminder, it reports about 15000 today. If an operator extends by 30000 ms at 40 s, the reminder at 45 s reports about 45000. The reminder time itself is not moved. An extension made after the reminder has run does not produce a second reminder; I think that is acceptable, since the operator asking for more time is by definition already engaged.

Each successful extension increments a new counter, exposed through a getter next to the other totals. It also publishes a `DEADLINE_EXTENDED` message on the same `pvsc.human.{messageId}` subject as the request and reminder, so whoever watches the request also sees the new deadline.

The payload carries the message ID, the extension in milliseconds, the new deadline as an ISO string, the remaining milliseconds and a timestamp. It is built with `Map.of` inside a try, like the other helpers, so failures are logged and not rethrown. The new event type is additive: existing consumers that switch on `type` can ignore it. I leave the shutdown log line unchanged so its text stays as it is.

`close` calls `shutdownNow`. A deadline check that is running at that moment and tries to reschedule would get a `RejectedExecutionException` from the scheduler. I catch that specifically and log a warning, which needs a new import. That matches the existing contract that escalations still pending at close stay in the map and never time out.

If `escalate` is called twice with the same ID, both deadline tasks act on whatever record is stored. The earlier task may now reschedule itself once toward the newer, later deadline. Both checks then run one at a time on the single scheduler thread, and once one has removed the record the other finds nothing, so the outcome is still a single timeout.

Take the worked example of a 60000 ms deadline and an extension of 30000 ms at 50 s. Under the present lines no extension is possible and the last-resort handler runs at 60 s. Under the new lines, the check at 60 s sees about 30000 ms left and reschedules for 30001 ms, and the timeout happens at about 90 s.

If instead the human responds at 70 s, `respondToEscalation` removes the record. The rescheduled check at about 90 s finds null and does nothing. `totalHumanResponses` goes up and `totalTimeouts` does not.

Extending an ID that has already completed returns empty, logs a warning, publishes nothing and leaves the counter alone. Extending after the original deadline has passed but before the check ran moves the deadline from its old value. It may still be in the past, in which case the check times it out as usual.

Tests should pin down several things. An extension delays the timeout past the original deadline but still eventually triggers it, with `getTotalTimeouts` reaching one. A response after an extension yields exactly one `HUMAN_DECIDED` record and no timeout. Extending an unknown ID returns empty. Non-positive durations throw. The extension counter and the broker message appear once per successful call, and a reminder still fires when an extension lands shortly before it.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -43,6 +44,8 @@
  *   <li>Sends a reminder after {@code humanEscalationReminderMs}</li>
  *   <li>Bounded time: if no response within {@code humanEscalationDeadlineMs}
  *       → routes to LastResortHandler</li>
+ *   <li>While pending, operators may extend the deadline; the timeout then
+ *       happens at the extended deadline</li>
  * </ol>
  *
  * <p>Publish failures are logged and not rethrown.
@@ -71,6 +74,7 @@
     private final AtomicLong totalEscalations = new AtomicLong();
     private final AtomicLong totalHumanResponses = new AtomicLong();
     private final AtomicLong totalTimeouts = new AtomicLong();
+    private final AtomicLong totalDeadlineExtensions = new AtomicLong();
 
     public HumanEscalation(LiteEventLog broker, PvscConfig config, LastResortHandler lastResortHandler) {
         this.broker = broker;
@@ -188,20 +192,57 @@
         return Optional.ofNullable(pendingEscalations.get(messageId));
     }
 
+    /**
+     * Extend the deadline of a pending escalation, giving operators more time to decide.
+     *
+     * @param messageId the escalation/message ID
+     * @param extension how much later than the current deadline the new one falls; must be positive
+     * @return the updated pending escalation, or empty if none was pending
+     */
+    public Optional<PendingEscalation> extendDeadline(String messageId, Duration extension) {
+        if (extension == null || extension.isNegative() || extension.isZero()) {
+            throw new IllegalArgumentException("Deadline extension must be positive: " + extension);
+        }
+        // computeIfPresent swaps the record atomically, so a concurrent response or deadline check
+        // sees either the old record or the extended one.
+        PendingEscalation extended = pendingEscalations.computeIfPresent(messageId, (id, pending) ->
+                new PendingEscalation(
+                        pending.messageId(), pending.passport(), pending.resolution(),
+                        pending.topic(), pending.escalatedAt(), pending.deadline().plus(extension),
+                        pending.reminderAt(), pending.reminded(), pending.lastResortResult()));
+        if (extended == null) {
+            log.warn("No pending escalation found to extend for {}", messageId);
+            return Optional.empty();
+        }
+
+        totalDeadlineExtensions.incrementAndGet();
+        // No new task is scheduled here: the deadline check already scheduled for this ID finds
+        // the later deadline when it runs and reschedules itself for the remaining time.
+        publishDeadlineExtended(extended, extension);
+
+        log.info("Deadline extended for {} by {}ms: new deadline={}",
+                messageId, extension.toMillis(), extended.deadline());
+        return Optional.of(extended);
+    }
+
     // ── Reminder ───────────────────────────────────────────────────────────────
 
     private void sendReminder(String messageId) {
-        PendingEscalation pending = pendingEscalations.get(messageId);
-        // Skips resolved or already reminded escalations; the conditional replace below swaps in a
-        // reminded copy only if the stored record is still the one read here, so a response in
-        // between cancels the reminder.
-        if (pending == null || pending.reminded()) return;
-
-        // Mark as reminded
-        if (!pendingEscalations.replace(messageId, pending, new PendingEscalation(
-                pending.messageId(), pending.passport(), pending.resolution(),
-                pending.topic(), pending.escalatedAt(), pending.deadline(),
-                pending.reminderAt(), true, pending.lastResortResult()))) return;
+        PendingEscalation pending;
+        while (true) {
+            pending = pendingEscalations.get(messageId);
+            // Skips resolved or already reminded escalations; the conditional replace below swaps
+            // in a reminded copy only if the stored record is still the one read here. A response in
+            // between removes the record and cancels the reminder, while a record replaced by a
+            // deadline extension is read again.
+            if (pending == null || pending.reminded()) return;
+
+            // Mark as reminded
+            if (pendingEscalations.replace(messageId, pending, new PendingEscalation(
+                    pending.messageId(), pending.passport(), pending.resolution(),
+                    pending.topic(), pending.escalatedAt(), pending.deadline(),
+                    pending.reminderAt(), true, pending.lastResortResult()))) break;
+        }
 
         // Publish reminder
         try {
@@ -224,14 +265,29 @@
     // ── Deadline check ─────────────────────────────────────────────────────────
 
     private void checkDeadline(String messageId) {
-        PendingEscalation pending = pendingEscalations.get(messageId);
-        if (pending == null) return; // already resolved
-
-        // The deadline was computed just before scheduling, so this is normally true when the task
-        // runs; if it is not, the method returns without rescheduling and the record stays
-        // pending. The two-argument remove succeeds only if the record is unchanged, which guards
-        // against a concurrent response.
-        if (Instant.now().isAfter(pending.deadline()) && pendingEscalations.remove(messageId, pending)) {
+        while (true) {
+            PendingEscalation pending = pendingEscalations.get(messageId);
+            if (pending == null) return; // already resolved
+
+            // The deadline may still lie ahead when the task runs, because it was extended or the
+            // task fired a moment early; the check is then rescheduled for the time left, so a
+            // pending record always has a check ahead of it until close.
+            Instant now = Instant.now();
+            if (!now.isAfter(pending.deadline())) {
+                long remainingMs = Duration.between(now, pending.deadline()).toMillis() + 1;
+                try {
+                    scheduler.schedule(() -> checkDeadline(messageId), remainingMs, TimeUnit.MILLISECONDS);
+                } catch (RejectedExecutionException e) {
+                    log.warn("Deadline check for {} not rescheduled: scheduler is shut down", messageId);
+                }
+                return;
+            }
+
+            // The two-argument remove succeeds only if the record is unchanged. If a response took
+            // it, the next pass finds nothing; if an extension replaced it, the next pass sees the
+            // new deadline.
+            if (!pendingEscalations.remove(messageId, pending)) continue;
+
             totalTimeouts.incrementAndGet();
             log.warn("Human timeout for escalation {}: invoking last-resort handler", messageId);
 
@@ -251,6 +307,7 @@
 
             // Publish timeout notification
             publishTimeoutEvent(messageId, lastResortResult);
+            return;
         }
     }
 
@@ -320,6 +377,23 @@
         }
     }
 
+    private void publishDeadlineExtended(PendingEscalation escalation, Duration extension) {
+        try {
+            // Published on the human subject, so whoever watches the request also sees the new
+            // deadline.
+            broker.publish("pvsc.human." + escalation.messageId(),
+                    MAPPER.writeValueAsBytes(Map.of(
+                            "type", "DEADLINE_EXTENDED",
+                            "messageId", escalation.messageId(),
+                            "extendedByMs", extension.toMillis(),
+                            "deadline", escalation.deadline().toString(),
+                            "remainingMs", Duration.between(Instant.now(), escalation.deadline()).toMillis(),
+                            "timestamp", System.currentTimeMillis())));
+        } catch (Exception e) {
+            log.error("Failed to publish deadline extension: {}", e.getMessage());
+        }
+    }
+
     /** @return total escalations received. */
     public long getTotalEscalations() { return totalEscalations.get(); }
 
@@ -328,6 +402,9 @@
 
     /** @return total last-resort timeouts invoked. */
     public long getTotalTimeouts() { return totalTimeouts.get(); }
+
+    /** @return total deadline extensions granted. */
+    public long getTotalDeadlineExtensions() { return totalDeadlineExtensions.get(); }
 
     /** @return count of currently pending escalations. */
     public int getPendingCount() { return pendingEscalations.size(); }
